Calculating the found users of a login result always stores a record for the owner too, whenever one of the attempts resolves to the owner. Code that wants only the other accounts matched by the same credentials has to sort the owner's record out again, and the stored set still contains it. Please let a caller ask for the calculation without the owner. The attempts that resolved to the owner should then still be easy to read, just as those that resolved to nobody are. Existing calls must keep producing the records they produce today.

calculateFoundUsers clears foundUsers, groups the attempts by resolvedUser and adds one XdAuthFoundUser per distinct user. The only condition on an attempt is that its user is not null. The owner is an ordinary key in that map and gets a record like everybody else. The code does know that the owner is special: it compares user.uuid with owner.uuid and hands the answer to XdAuthFoundUser.new as currentUserAttemptedThisCredentials. That comparison only labels the record, though; it never decides whether the record is made.

So a caller who is interested in the other accounts has to take the full set and drop the owner afterwards. For a one-off read that is a small nuisance, but foundUsers is a child set on the entity. Whatever one caller filters out in memory is still there for the next reader of the same results. The choice therefore belongs in the calculation, and I make it a parameter, includeOwner, which defaults to true.

I considered a second function that returns a filtered view of foundUsers. It would leave the owner's record stored, which is half of the complaint, and it would depend on a calculation having run first. I also considered accepting an arbitrary predicate on users. That is more general than anything the code hints at, while the owner is the one user this function already tells apart from the rest. A plain Boolean with a name says what it does at the call site.

The test goes into the grouping loop, next to the null check, so that an excluded owner never becomes a key in attemptsByUser. Skipping the owner later, when the records are built, would give the same records but collect a list for nothing. Both the loop and the label need the same question answered, so I move the uuid comparison into a private isOwner and use it in both places. I keep comparing uuids and do not switch to comparing the XdUser objects, because that is how the label is decided today and the two answers must not drift apart. When the owner is left out, every record that remains carries false for currentUserAttemptedThisCredentials, which is correct.

Leaving the owner out opens a gap. The comment in the loop says that attempts without a user are skipped and come back through getNoUserAttempts, so nothing is lost there. Attempts of an excluded owner would be in neither place, and a caller would have to repeat the uuid comparison to find them. I add getOwnerAttempts beside getNoUserAttempts, in the same shape: a filter over attempts, returned as an Iterable. It reads the attempts directly and does not look at foundUsers, so it gives the same answer whichever way the calculation ran, or if it has not run at all.

Take four attempts A, B, C and D, where A and B resolve to the owner, C to another user and D to nobody. Today the map has two keys, and two records are stored: the owner with A and B and the label true, the other user with C and the label false. With the new lines a call without arguments gives exactly those two. With includeOwner = false the map has one key, and the only record is the other user with C. getOwnerAttempts then yields A and B, and getNoUserAttempts still yields D.

If only A and B exist, today's code stores one record. The new call with false stores none and returns an empty foundUsers, which is the honest answer that nobody else matched. Calls that alternate between the two choices are safe too, because the clearing at the top runs before any grouping and does not depend on the parameter. The last call decides what is stored. I say so in the comments, since a reader of foundUsers cannot otherwise tell which choice was made.

Existing Kotlin callers use calculateFoundUsers() with no arguments, and the default covers them. A default alone does not produce a no-argument method on the JVM, so I add @JvmOverloads to keep that method for any Java caller or already compiled class. The description at the top of the class file also has to mention the option and the new accessor.

A test should pin down both choices on one set of results. Calling with false should give only the other user, calling again without arguments should bring the owner back with the label true, and a further call with false should remove that record again. getOwnerAttempts should return the same attempts after each of those calls, and never one whose resolvedUser is null.

@@ -2,8 +2,9 @@
  * Stores the outcome of a login as an entity under an owning user, holding child authentication
  * attempts, a login context, optional hashed credentials and derived found-user records. The
  * companion's new assigns a UUID and sets the attempts and links in one step. calculateFoundUsers
- * rebuilds foundUsers by grouping attempts by their resolved user. getNoUserAttempts returns the
- * attempts that resolved to no user.
+ * rebuilds foundUsers by grouping attempts by their resolved user, and can leave the owner out so
+ * that only other users get a record. getOwnerAttempts returns the attempts that resolved to the
+ * owner, getNoUserAttempts the attempts that resolved to no user.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.login
 
@@ -55,31 +56,59 @@
 
     var coreCredentials by xdChild0_1(XdHashedCoreCredentials::authResults)
 
-    fun calculateFoundUsers(): XdQuery<XdAuthFoundUser> {
+    /**
+     * Rebuilds [foundUsers] from the users that the attempts resolved to, one record per user.
+     *
+     * With [includeOwner] set to false the owner gets no record, so only the other users found
+     * by the attempts are left. The attempts that resolved to the owner can still be read
+     * through [getOwnerAttempts].
+     *
+     * The records are stored, so later readers of [foundUsers] see the choice made by the
+     * latest call.
+     */
+    @JvmOverloads
+    fun calculateFoundUsers(includeOwner: Boolean = true): XdQuery<XdAuthFoundUser> {
         // Both the association and the child set are cleared, so a repeated call replaces the
-        // earlier found-user records instead of appending to them.
+        // earlier found-user records instead of appending to them. This also holds when the
+        // calls differ in includeOwner.
         AggregationAssociationSemantics.clearOneToMany(entity, XdAuthResults::foundUsers.name)
         foundUsers.clear()
 
         val attemptsByUser = HashMap<XdUser, MutableList<XdAuthAttempt>>()
         for (attempt in attempts.asSequence()) {
             // Attempts with no resolved user are skipped here and are returned by
-            // getNoUserAttempts instead.
+            // getNoUserAttempts instead. Attempts of an excluded owner are skipped as well and
+            // are returned by getOwnerAttempts.
             val user = attempt.resolvedUser
 
-            if (user != null) {
+            if (user != null && (includeOwner || !isOwner(user))) {
                 attemptsByUser.getOrPut(user) { mutableListOf() }.add(attempt)
             }
         }
 
         attemptsByUser.forEach { (user, userAttempts) ->
-            val currentUserAttemptedThisCredentials = (user.uuid == owner.uuid)
+            val currentUserAttemptedThisCredentials = isOwner(user)
             foundUsers.add(XdAuthFoundUser.new(user, userAttempts, currentUserAttemptedThisCredentials))
         }
 
         return foundUsers
     }
 
+    /**
+     * Returns the attempts that resolved to the owner of these results. The answer is taken from
+     * [attempts] and does not depend on whether or how [calculateFoundUsers] was called.
+     */
+    fun getOwnerAttempts(): Iterable<XdAuthAttempt> {
+        return attempts.asSequence().filter { attempt ->
+            val user = attempt.resolvedUser
+            user != null && isOwner(user)
+        }.asIterable()
+    }
+
+    private fun isOwner(user: XdUser): Boolean {
+        return user.uuid == owner.uuid
+    }
+
     fun getNoUserAttempts(): Iterable<XdAuthAttempt> {
         return attempts.asSequence().filter { it.resolvedUser == null }.asIterable()
     }
